When the DNS client tries its candidate servers, an attempt that fails while sending or parsing counts as a failed result. An attempt whose URL or headers cannot be put together throws out of `resolve` instead. One malformed host entry can therefore abort the whole lookup, although other hosts or the fallback domain might still answer. An attempt that cannot be turned into a request should count as a failed attempt, just like a failed send. This should cover the domain fallback and bad caller parameters or headers too. A missing `AppInfoProvider` service must still raise its error.

`requestServer` has a try block, but it starts late. It covers `sendRequest`, `neRequest.build()` and `AppJsBridge.fromResponse`, and it turns any `Exception` into `AppJsBridge(false, null, throwable.toString())`. Everything before it runs unprotected: joining `url` and `requestBuilder.path`, feeding the result to `UrlBuilder`, adding parameters, passing the link to `NetRequest.Builder` and adding headers. The comment above the try says that `resolve` receives a result instead of an exception, but that promise only holds for the sending and parsing half of the work.

This matters because `resolve` works through several candidates. It picks a host, removes it from the list, builds a pair and calls `requestServer`. If that call throws, the exception leaves the loop and the remaining hosts are never tried, nor is the domain. Host entries are picked at random, so the same bad entry can break one lookup and be harmless in the next, when a good host happens to be picked first. That would be an unpleasant fault to track down.

Take a pair whose first part is `http://bad host:80`, with the path `/d`. Today the joined string is `http://bad host:80/d`, and if `UrlBuilder` or the request builder rejects it with an `IllegalArgumentException`, that exception goes straight to the caller of `resolve`. Afterwards the same exception is caught, and `requestServer` returns a failed `AppJsBridge` whose message is the exception's `toString()`. The request handler converts it, and if the response handler rejects the outcome, as it probably does for a failed bridge, the loop moves on to the next entry. Which strings the two builders actually reject still has to be checked.

I could put a try around the call inside the loop, but the domain fallback calls `requestServer` too and would need a second copy. Skipping the bad entry silently is another option, since a null pair is already skipped that way. I prefer the failed result, because the handlers then see an unusable address exactly as they see an unreachable one, and the error message survives. So the assembling and sending move into `sendToServer`, which is free to throw, and `requestServer` keeps its signature and becomes the one place that catches.

One exception should not be absorbed. The `Package-Name` header needs `AppInfoProvider`, and the `!!` on its lookup fails when that service is not registered. That is a setup mistake and has nothing to do with a particular candidate, so hiding it behind a series of failed attempts would make it harder to find. I therefore look the service up in `requestServer` before the try and pass it to `sendToServer`. The lookup now happens before the URL is built, so if both are broken, the missing service is what surfaces.

Bad caller input changes behaviour as well. If a parameter or header in the `RequestBuilder` makes the builders throw, every attempt fails for the same reason, and the caller gets whatever its handler makes of a failed bridge instead of an exception. That is consistent with how send errors are treated. I keep catching `Exception` and not `Throwable`, so an `Error` still propagates from here. The log text stays `dns server failed $throwable`; it does not name the candidate, but the exception message often will.

For well-formed input nothing should differ: the headers go on in the same order, with the caller's last, and the same request is sent. The existing tests compare `resolve` with an expected value for a known name and with null for an unknown one, and both should keep passing. The comments that describe the division of work need to follow, including the one about null pairs in the loop.

A test should pin down three cases. With one malformed and one good host, `resolve` should return the good host's result whichever is picked first, so it is worth repeating or fixing the random choice. With only a malformed domain, the request handler should receive a failed bridge and nothing should be thrown. With no `AppInfoProvider` registered, the exception should still reach the caller.

@@ -3,8 +3,9 @@
  * resolve copies the host list from DnsServerHostGet and picks entries at random without repeats.
  * buildHostPair turns each entry into a base URL and an optional Host header, and requestServer
  * sends one request. The RequestBuilder's requestHandler converts each AppJsBridge into T, and its
- * responseHandler decides whether to accept that T. requestServer adds the path, parameters and
- * headers, and sendRequest dispatches through the IRequestHandler service obtained from HeyCenter.
+ * responseHandler decides whether to accept that T. sendToServer adds the path, parameters and
+ * headers, requestServer turns an Exception from that work into a failed AppJsBridge, and
+ * sendRequest dispatches through the IRequestHandler service obtained from HeyCenter.
  */
 package com.heytap.httpdns.serverHost
 
@@ -35,8 +36,14 @@
     /**
      * Appends requestBuilder.path to the base URL from buildHostPair or the domain, then adds the
      * query parameters and the fixed and caller headers. Caller headers are added last.
+     * Throws when the parts do not form a valid request; call it through requestServer.
      */
-    private fun requestServer(url: String, host: String?, requestBuilder: RequestBuilder): AppJsBridge {
+    private fun sendToServer(
+        url: String,
+        host: String?,
+        appInfo: AppInfoProvider,
+        requestBuilder: RequestBuilder
+    ): AppJsBridge {
         val path = url + requestBuilder.path
         val urlBuilder = UrlBuilder.newBuilder(path)
         requestBuilder.params.forEach {
@@ -57,7 +64,7 @@
         )
         neRequest.addHeader(
             "Package-Name",
-            HeyCenter.getService(AppInfoProvider::class.java)!!.packageName()
+            appInfo.packageName()
         )
 
         requestBuilder.headers.forEach {
@@ -68,11 +75,22 @@
 
         logger?.log(TAG, "request dns server: ${urlBuilder.build()} ,header:${neRequest.headers()}, hostInHeader:$host, fast:true")
 
-        // Any Exception from sending or parsing becomes a failed AppJsBridge carrying the message,
-        // so resolve receives a result instead of an exception.
+        val ai = sendRequest(neRequest.build())
+        return AppJsBridge.fromResponse(TAG, neLink, ai, requestBuilder.isCacheable(), env, logger)
+    }
+
+
+    /**
+     * Makes one attempt against a host or the domain. Any Exception from building, sending or
+     * parsing becomes a failed AppJsBridge carrying the message, so one malformed address does not
+     * keep resolve from trying the remaining candidates.
+     */
+    private fun requestServer(url: String, host: String?, requestBuilder: RequestBuilder): AppJsBridge {
+        // Looked up outside the try: a missing service is a setup error, not a failed candidate.
+        val appInfo = HeyCenter.getService(AppInfoProvider::class.java)!!
+
         return try {
-            val ai = sendRequest(neRequest.build())
-            AppJsBridge.fromResponse(TAG, neLink, ai, requestBuilder.isCacheable(), env, logger)
+            sendToServer(url, host, appInfo, requestBuilder)
         } catch (throwable: Exception) {
             logger?.log(TAG, "dns server failed $throwable")
             AppJsBridge(false, null, throwable.toString())
@@ -99,7 +117,8 @@
                 hostInfoList.remove(hostInfo)
                 val pair = hostContainer.buildHostPair(hostInfo)
                 // A null pair means the entry has no host name, so it is skipped without sending a
-                // request.
+                // request. A pair that does not form a valid request is not skipped: the handlers
+                // get a failed AppJsBridge for it, as they do when sending throws.
                 if (pair != null) {
                     ai = requestServer(pair.first, pair.second, requestBuilder)
                     val resolveResult = requestBuilder.requestHandler?.invoke(ai) as T?
